The arcane workbench stores items but tells redstone nothing about them. A comparator placed against it always reads zero, however full the bench is. Other storage blocks in the game report how full they are, so players cannot automate around the bench or build a simple "bench is empty" indicator.

The bench should give a comparator signal based on how full its slots are, the same way vanilla containers do. Breaking or replacing the bench should also update nearby comparators at once, rather than leaving them on a stale reading.

Today the block has no analog output. It extends Block and implements EntityBlock, and overrides only use, removal and block-entity creation. It never overrides the comparator hooks, so the defaults apply: no analog signal, and a comparator reading of zero. The inventory lives behind the ForgeCapabilities.ITEM_HANDLER capability of the block entity. The removal method in m_6810_ already walks that handler slot by slot to spill items. So all the data a comparator needs is already reachable from the block class.

The fix is to override m_7278_ to return true and m_6782_ to compute a level from the handler. I will use the vanilla container formula, so the bench behaves like a chest and players get what they expect. For each non-empty slot, add count divided by the slot's effective capacity. Divide the sum by the number of slots. Multiply by 14, floor the result, and add 1 if anything at all is stored. An empty bench gives 0, any content gives at least 1, and a full bench gives 15.

The code suggests one alternative: read the block entity as a vanilla Container and reuse the container helper. But this file only ever talks to the bench through the item handler capability. I should not assume the block entity's concrete type from here. Going through the capability keeps the new code consistent with the drop logic in m_6810_. It also keeps working if the block entity exposes a wrapped or sided handler.

The effective capacity of a slot is the smaller of handler.getSlotLimit(i) and the stack's own maximum stack size. That way 16 ender pearls count as a full slot, just as in vanilla. I clamp the divisor to at least 1 so a handler that reports a slot limit of zero cannot cause a division by zero. A handler with zero slots returns 0 straight away. If the block entity is missing, the null check returns 0 straight away, and if it does not expose the capability, the LazyOptional map falls through to orElse(0).

Some examples, for a bench whose handler reports ten slots. If one slot holds 64 of a 64-stackable item, the fill is 1/10 = 0.1. Then 0.1 × 14 = 1.4 floors to 1, plus 1 for non-empty, so the comparator reads 2. If all ten slots hold 32 of 64, the fill is 0.5, and 0.5 × 14 = 7, plus 1, so it reads 8. Under the present code both cases read 0, as does a completely full bench.

Comparator updates while items move in and out should come from the block entity marking itself changed. In vanilla that probably already notifies neighbours for the output signal when the block has an analog output. That path still needs checking in the block entity, but nothing here has to change for it.

Removal is different. When the block is replaced, the items are dropped, and an adjacent comparator should be told right away. So in m_6810_ I wrap the existing drop in braces. After the items have been spilled, still under the same condition that the block itself changes, I call world.m_46717_(pos, this). A property-only state change still keeps the inventory and triggers nothing new, and the parent m_6810_ still runs last. The comment about that ordering stays true.

The file header describes what the block does, so it gains a sentence about the comparator reading. New imports are needed for ItemStack, Mth (for the floor) and IItemHandler (for the helper's parameter type). The registration in the mod's block list constructs the block with no arguments, and that stays unchanged.

A test should place the bench and check that the comparator reads 0 while it is empty. It should then insert a single item and expect a reading of 1, and fill every slot to capacity and expect 15. It should also check a slot that holds a full stack of a 16-stackable item. Finally, after breaking the bench, the comparator should drop to 0 on the same tick.

@@ -1,7 +1,9 @@
 /*
  * Defines a block with a block entity that opens a container menu for any player who uses it. When
  * the block is replaced by a different block, it spills its stored items. The menu receives the
- * block position through a byte buffer, so it can find the matching block entity.
+ * block position through a byte buffer, so it can find the matching block entity. A comparator
+ * placed against the block reads how full its slots are, using the same scale as vanilla
+ * containers.
  */
 package net.mcreator.theshadowkingdoms.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -20,6 +23,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -29,6 +33,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 public class ArcaneworkbenchBlock extends Block implements EntityBlock {
@@ -68,7 +73,7 @@
 		BlockEntity bench = world.m_7702_(pos);
 		// Items drop only when the block itself changes, not when only its state changes, so a
 		// property update keeps the inventory.
-		if (state.m_60734_() != newState.m_60734_() && bench != null)
+		if (state.m_60734_() != newState.m_60734_() && bench != null) {
 			bench.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
 				// Walks every slot of the item handler and drops each non-empty stack at the
 				// block's position.
@@ -76,9 +81,43 @@
 					if (!handler.getStackInSlot(i).m_41619_())
 						Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), handler.getStackInSlot(i));
 			});
+			// Comparators next to the bench must drop their reading now that the items are gone.
+			world.m_46717_(pos, this);
+		}
 		// Parent handling runs only after the items have been dropped, while the block entity
 		// could still be read.
 		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		BlockEntity bench = world.m_7702_(pos);
+		if (bench == null)
+			return 0;
+		return bench.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(ArcaneworkbenchBlock::signalFromHandler).orElse(0);
+	}
+
+	// Same scale as vanilla containers: 0 when empty, at least 1 with any item, 15 when every slot is full.
+	private static int signalFromHandler(IItemHandler handler) {
+		int slots = handler.getSlots();
+		if (slots == 0)
+			return 0;
+		float fill = 0f;
+		int filled = 0;
+		for (int i = 0; i < slots; i++) {
+			ItemStack stack = handler.getStackInSlot(i);
+			if (!stack.m_41619_()) {
+				fill += (float) stack.m_41613_() / (float) Math.max(1, Math.min(handler.getSlotLimit(i), stack.m_41741_()));
+				filled++;
+			}
+		}
+		fill /= (float) slots;
+		return Mth.m_14143_(fill * 14f) + (filled > 0 ? 1 : 0);
 	}
 
 	@Override
